The garbage-clean screen cleans without asking. As soon as the scan finds anything, the clean starts on its own. The button then only plays a one-second spin and shows "cleaned".

The stored statistics are also wrong. The last clean time is saved the moment the screen opens. The found size is added to the cleaned total during the reveal, even if the user backs out.

What is wanted:
- The clean runs only when the user presses the button.
- The spinner keeps turning until that clean has actually finished, with an upper bound so it cannot hang.
- The last clean time and the cleaned total are recorded only after such a clean.

Right now the screen does its real work behind the user's back. After the first scan, onTrashScanned resets needsClean and cleanSent and, for a nonzero totalTrash, calls startClean straight away. startClean runs TrashUtils.startClean, starts a fresh scan and runs CleanUpGarbage. It also arms waitForScanEnd, which later enables the button. So by the time the user can press "垃圾清理", the cleaning has already happened. The click just starts a one-second AnimationSet and marks the screen finished in onAnimationEnd. The button is theatre.

The bookkeeping has the same problem. initData calls CommonUtils2.saveLastCleanTime before any scan result exists, so merely opening the screen counts as a clean. showTrashStages adds totalTrash to the stored cleaned total at the start of the reveal. Its own comment admits this happens "rather than after the user cleans". Take a scan of system 2048 and app 1024, with the other categories zero and totalTrash 3072. The stored total grows by 3072 and the clean runs, even if the user presses back at once. With a zero total, nothing is cleaned, yet the last clean time is still stamped on opening.

I want the flow turned around. The scan and the staged reveal stay as they are. When the reveal ends, the spinner stops and the button becomes clickable, for every total and not only zero. The click then starts the clean, keeps the spinner turning until the clean is over, and stores the statistics. Only after that does the button close the screen.

The main decision is how to know that a clean has ended. startClean already starts a fresh TrashUtils scan right after TrashUtils.startClean, and waitForTrashScan already polls TrashUtils.getInstance().isScanDone() in exactly the way I need. So I replace waitForScanEnd with waitForCleanEnd, which polls isScanDone. The old method polled isScanFinished, but that is only the reveal flag and says nothing about cleaning. Its extra 3-second wait before enabling the button also goes away, because the final reveal step now enables the button itself. The first check runs 1000 ms after the click, so the spin always lasts at least one full turn, as the old one-second spin did. After that it checks every CLEAN_CHECK_INTERVAL, 500 ms.

A poll that never ends would leave a TV stuck on a spinning icon. The current scan poll already has that shape. For the new one, I cap the checks with MAX_CLEAN_CHECKS at 60. The count lives in a field of the anonymous Runnable. After 1000 ms plus 59 intervals of 500 ms, about 30 s, the screen is marked cleaned anyway. I prefer that over waiting forever. The clean itself was started regardless, and only the confirmation is missing.

For the zero total, no clean is started. The click still spins and finishes through the same path. The first scan has already reported done, and isScanDone probably stays true until another scan starts, so the first check at 1000 ms ends it. That reproduces today's one-second spin for a clean screen, without a special branch. If isScanDone did not stay true, the cap would still end it, only more slowly. A test should pin this down.

The spin itself changes. It becomes a bare RotateAnimation with a 1000 ms duration and Animation.INFINITE repeats, started on spinnerLayout. I drop the AnimationSet and the listener, because the end of the work is no longer the end of an animation. A finite spin cannot know how long the clean takes. An infinite one is stopped explicitly by clearAnimation in the new finishCleaning. That also keeps me from relying on whether clearAnimation fires onAnimationEnd. The AnimationSet import becomes unused and goes.

finishCleaning takes over what onAnimationEnd did. It sets isFinished, resets isScanFinished, clears isCleaning and calls showCleanDone. It also gains the stats. It saves the last clean time, and it adds totalTrash to the cleaned total only if cleanSent says a clean really ran. It makes the button clickable again so that the next press closes the screen. The stored values keep the same keys and meanings; only the moment they are written changes.

The guard fields are kept, because other code in the package may read them. Their meaning becomes precise. onTrashScanned sets needsClean from totalTrash != 0 and resets cleanSent. startClean sets cleanSent to true before it starts the work. A second call for the same scan therefore does nothing. Before, cleanSent was never set to true, so the guard never actually guarded.

isCleaning was written but never read. It now means "busy". It is true from initData until the last reveal step, and from the click until finishCleaning. onClick ignores the button while it is set, and also turns the button unclickable during the clean. A double press on a remote therefore cannot start two spins or two cleans. The back control R.id.e0 still finishes immediately. onDestroy still removes every callback, so leaving mid-clean stores no statistics. That is the honest outcome, because the finish was never observed.

Several comments have to follow the new flow. These are the class header, the isScanFinished, isCleaning, needsClean, cleanSent and isFinished field notes, the removed save in initData, the reveal-start comment, the last reveal step, startClean's order comment and the clean-poll method. The size display and the texts shown stay the same. showCleanDone is unchanged and still picks its message from totalTrash.

With the new lines, take the 3072 example again. Nothing is stored and nothing is cleaned during the reveal. At the 3000 ms step the spinner stops and the button reads "垃圾清理". A press shows "正在清理", starts the clean and spins. When the rescan is done, the last clean time is saved and the cleaned total grows by 3072. With a zero total, a press spins for about a second, saves the last clean time, leaves the cleaned total untouched and shows "电视已经很干净哦".

A test should confirm several things. Opening the screen and backing out writes neither the last clean time nor the cleaned total. TrashUtils.startClean is not called before the click. A double click starts one clean. The zero path finishes on the first check. A rescan that never reports done still ends the spin after the 60th check. The button closes the screen only after finishCleaning has run.

@@ -1,11 +1,12 @@
 /*
- * Runs a trash scan, reveals the sizes it found in steps, starts a clean, and then lets the user
- * play a one-second spin that marks the screen as cleaned. initData starts a spinner and
- * waitForTrashScan. That method polls TrashUtils on the handler until its scan is done, then
- * builds a TrashPacket. onTrashScanned copies the packet into the size fields, calls
- * showTrashStages and, for a nonzero total, calls startClean. The flags isScanFinished and
- * isFinished are shared between these posted callbacks and onClick, and onDestroy drops every
- * pending callback.
+ * Runs a trash scan, reveals the sizes it found in steps, and cleans only when the user presses
+ * the button. initData starts a spinner and waitForTrashScan. That method polls TrashUtils on
+ * the handler until its scan is done, then builds a TrashPacket. onTrashScanned copies the
+ * packet into the size fields and calls showTrashStages. A click on the button calls startClean
+ * for a nonzero total and spins until waitForCleanEnd sees the clean end; only then are the last
+ * clean time and the cleaned total stored. The flags isScanFinished, isCleaning and isFinished
+ * are shared between these posted callbacks and onClick, and onDestroy drops every pending
+ * callback.
  */
 package com.braderio.t9ikandian.component.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -53,19 +53,31 @@
 	private TextView sizeUnitText;
 
 	/**
-	 * Set by the last step of the staged reveal. waitForScanEnd polls it, and the end of the click
-	 * spin resets it.
+	 * Set by the last step of the staged reveal, and reset when the clean the user started ends.
 	 */
 	private boolean isScanFinished;
+	/**
+	 * True while the screen is busy: from the start of the scan until the staged reveal ends, and
+	 * again from the user's click until the clean ends. Clicks on the button are ignored meanwhile.
+	 */
 	private boolean isCleaning;
 	private Animation rotateAnimation;
 
 	/**
-	 * These flags guard startClean. onTrashScanned resets them before each clean it starts.
+	 * These flags guard startClean. onTrashScanned sets needsClean from the scan result, and
+	 * startClean sets cleanSent once it has run, so one scan leads to at most one clean.
 	 */
 	boolean needsClean = true;
 
 	boolean cleanSent = false;
+
+	/**
+	 * The clean is checked every CLEAN_CHECK_INTERVAL ms. After MAX_CLEAN_CHECKS checks the screen
+	 * is marked as cleaned even if the rescan has not reported back, so the spinner cannot run
+	 * forever.
+	 */
+	private static final int CLEAN_CHECK_INTERVAL = 500;
+	private static final int MAX_CLEAN_CHECKS = 60;
 
 	/**
 	 * Created with the activity, so it posts to the activity's thread. Every delayed step in this
@@ -74,8 +86,8 @@
 	protected Handler handler = new Handler();
 
 	/**
-	 * Becomes true only when the cleaning spin ends. After that, a click on the button closes the
-	 * screen instead of spinning again.
+	 * Becomes true only when the clean the user started ends. After that, a click on the button
+	 * closes the screen instead of cleaning again.
 	 */
 	private boolean isFinished = false;
 
@@ -113,8 +125,6 @@
 		startRotateAnimation();
 		spinnerLayout.setVisibility(View.VISIBLE);
 		waitForTrashScan();
-		// Stores the time of this visit as the last clean time, before any scan result exists.
-		CommonUtils2.saveLastCleanTime(this, System.currentTimeMillis());
 	}
 
 	private void startRotateAnimation() {
@@ -128,11 +138,9 @@
 		if (!isScanFinished) {
 			isScanFinished = false;
 			showSizeText(TrashUtils.getInstance().formatSize(systemTrash));
+			// Only the scan result is stored here. The cleaned total is updated when a clean the
+			// user started has ended.
 			CommonUtils2.saveSystemTrashSize(this, systemTrash);
-			// The total is added to the stored running total once, when the reveal starts, rather
-			// than after the user cleans.
-			CommonUtils2.saveTotalCleanedSize(this, CommonUtils2
-					.getTotalCleanedSize(this) + totalTrash);
 			// Each step adds one more category to the shown size: system at once, then app at 1000
 			// ms, ad at 1300 ms, memory at 1600 ms and soft at 3000 ms. For example, system 2048
 			// and app 1024 give formatSize(3072) at the 1000 ms step.
@@ -162,15 +170,14 @@
 							appTrash + systemTrash + adTrash + memoryTrash
 									+ softTrash));
 					isScanFinished = true;
-					// With a zero total no clean was started, so this step stops the spinner and
-					// enables the button itself.
-					if (totalTrash == 0) {
-						spinnerLayout.clearAnimation();
-						actionButtonText.setText("垃圾清理");
-						cleanButton.setClickable(true);
-						iconBackgroundLayout.setBackgroundResource(R.mipmap.aw);
-						statusText.setText("可清理垃圾");
-					}
+					isCleaning = false;
+					// The reveal is over, so the spinner stops and the button waits for the user
+					// to start the clean, whatever the total is.
+					spinnerLayout.clearAnimation();
+					actionButtonText.setText("垃圾清理");
+					cleanButton.setClickable(true);
+					iconBackgroundLayout.setBackgroundResource(R.mipmap.aw);
+					statusText.setText("可清理垃圾");
 				}
 			}, 3000);
 		}
@@ -252,25 +259,23 @@
 		adTrash = packet.adTrash;
 		memoryTrash = packet.memoryTrash;
 		showTrashStages();
-		// Resetting the flags lets startClean pass its guard for this result.
-		if (totalTrash != 0) {
-			needsClean = true;
-			cleanSent = false;
-			startClean();
-		}
+		// Nothing is cleaned yet. The flags only record whether this result needs a clean once
+		// the user asks for one.
+		needsClean = totalTrash != 0;
+		cleanSent = false;
 	}
 
 	private void startClean() {
 		if (!needsClean || cleanSent) {
 			return;
 		}
-		// Order: start the clean, read the current size, arm waitForScanEnd, start a fresh scan,
-		// then run CleanUpGarbage.
+		// Order: start the clean, read the current size, start a fresh scan, then run
+		// CleanUpGarbage. waitForCleanEnd watches that fresh scan to tell when the clean is over.
+		cleanSent = true;
 		TrashUtils.getInstance().startClean(this);
 		long currentSize = TrashUtils.getInstance().getTrashSize();
 		TrashCleanPacket packet = new TrashCleanPacket();
 		packet.cleanedTrash = currentSize;
-		waitForScanEnd();
 		TrashUtils.getInstance().startScan(this);
 
 		CleanUpGarbage cleanUpGarbage = new CleanUpGarbage(this);
@@ -279,31 +284,43 @@
 
 
 	/**
-	 * 扫描完成
-	 */
-	private void waitForScanEnd() {
-		// Polls isScanFinished every 500 ms. Once the staged reveal is done, it waits another 3 s
-		// and then reaches the same end state as the zero-total path: spinner stopped and button
-		// enabled.
+	 * 清理完成
+	 */
+	private void waitForCleanEnd() {
+		// Polls every CLEAN_CHECK_INTERVAL ms until the scan started by startClean is done, which
+		// marks the end of the clean. With a zero total no clean was started and the first scan is
+		// already done, so the first check ends it. The first check runs only after 1000 ms, so
+		// the spin always lasts at least one turn.
 		handler.postDelayed(new Runnable() {
+			private int checks = 0;
+
 			@Override
 			public void run() {
-				if (isScanFinished) {
-					handler.postDelayed(new Runnable() {//动画
-						@Override
-						public void run() {
-							spinnerLayout.clearAnimation();
-							actionButtonText.setText("垃圾清理");
-							cleanButton.setClickable(true);
-							iconBackgroundLayout.setBackgroundResource(R.mipmap.aw);
-							statusText.setText("可清理垃圾");
-						}
-					}, 3000);
+				checks++;
+				if (TrashUtils.getInstance().isScanDone() || checks >= MAX_CLEAN_CHECKS) {
+					finishCleaning();
 				} else {
-					handler.postDelayed(this, 500);
+					handler.postDelayed(this, CLEAN_CHECK_INTERVAL);
 				}
 			}
-		}, 500);
+		}, 1000);
+	}
+
+	private void finishCleaning() {
+		spinnerLayout.clearAnimation();
+		// The stats are stored only now, when a clean the user asked for has ended. The cleaned
+		// total grows only if startClean actually ran for this scan.
+		CommonUtils2.saveLastCleanTime(this, System.currentTimeMillis());
+		if (cleanSent) {
+			CommonUtils2.saveTotalCleanedSize(this, CommonUtils2
+					.getTotalCleanedSize(this) + totalTrash);
+		}
+		// This is the only place isFinished becomes true.
+		isFinished = true;
+		isScanFinished = false;
+		isCleaning = false;
+		cleanButton.setClickable(true);
+		showCleanDone();
 	}
 
 	@Override
@@ -312,38 +329,23 @@
 			// After a finished spin, a click on the button closes the screen.
 			if (isFinished) {
 				finish();
-			} else {
+			} else if (!isCleaning) {
+				// A second press while cleaning is ignored, so one click starts one clean.
+				isCleaning = true;
+				cleanButton.setClickable(false);
 				actionButtonText.setText("正在清理");
 				backgroundLayout.setBackgroundResource(R.mipmap.av);
 				iconBackgroundLayout.setBackgroundResource(R.mipmap.aw);
 				spinnerLayout.setBackgroundResource(R.mipmap.ax);
 				// 清理动画
-
+				// The clean starts only now, at the user's request. The spin turns once a second
+				// until waitForCleanEnd sees the end of the clean and stops it.
 				RotateAnimation localRotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RESTART, 0.5F, Animation.RESTART, 0.5F);
-				localRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// The end of this spin is the only place isFinished becomes true.
-						isFinished = true;
-						isScanFinished = false;
-						isCleaning = false;
-						showCleanDone();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				AnimationSet localAnimationSet = new AnimationSet(true);
-				localAnimationSet.addAnimation(localRotateAnimation);
-				// The set's one-second duration is applied to the rotation it holds.
-				localAnimationSet.setDuration(1000);
-				spinnerLayout.startAnimation(localAnimationSet);
+				localRotateAnimation.setDuration(1000);
+				localRotateAnimation.setRepeatCount(Animation.INFINITE);
+				spinnerLayout.startAnimation(localRotateAnimation);
+				startClean();
+				waitForCleanEnd();
 			}
 		} else if (view.getId() == R.id.e0) {
 			finish();
